Sending into a widget chat handles one text per call. A caller with several texts to send in a row has to call repeatedly and invent a different date for each. If it reuses one date, the messages get the same id, because the id is only the chat id and the epoch millis.

Let a caller send an ordered list of texts to one chat in a single call, with shared flags and one start date. Each message needs its own id, in today's id format, and the caller should get back the ids of the messages sent, or an empty list when no user is stored. Single sends must behave as they do now.

Today emitUserMessage takes one content and one date, and it builds the id as the chat id joined to date.time. The comment above that line already admits the consequence: two sends on one chat in the same millisecond share an id. For a single reply this rarely matters. For a group of texts that belong together it matters at once, because the natural thing for a caller to do is to take one Date and loop over the texts with it.

Take chat "c1", a date at 1700 ms and the texts "Hello" and "How can I help?". If a caller loops over emitUserMessage with that date, both requests carry the id "c1.1700", and so do both local messages, since the local message takes request.messageId. Whether the server or the widget data source then drops or overwrites one of them still has to be checked, but two different messages should not have one id in any case. The caller can avoid this by shifting the date itself, but then it has to know how ids are made, and that knowledge belongs in this class.

I want a second public function, emitUserMessages, which takes a list of texts and one date. It gives the first text the date as passed and each later text one millisecond more. With the same input the ids become "c1.1700" and "c1.1701", and the times stored with the messages follow list order too. A random suffix or an index in the id would also make ids distinct, but it would change the shape of a value that goes out in the request and probably ends up in saved data. Moving the time keeps the format exactly as it is.

The existing body becomes a private sendMessage that takes the time as a Long and returns the id, or null when getUser gives nothing. Both public functions go through it, so the flags, the request and the local message are handled in one place. emitUserMessage keeps its signature and its Unit result. WidgetAcceptedAckUseCase calls it, and that call needs no change. For chat "c1" at 1700 ms it still produces "c1.1700". A small side benefit is that date.time is now read once per send, so the request and the local message cannot disagree if somebody changes the mutable Date in between.

Returning the ids is worth the extra line. The dates of later messages are derived inside the call, so without a result the caller could not tell which ids its texts received. The private function returns the messageId it has just built, and the list function collects these in order.

Failure in the middle of a list needs a clear rule. Each text is sent and appended before the next one starts, so if the third send throws, the first two are already sent and stored locally, the exception reaches the caller and nothing after it goes out. Collecting all local messages and appending them once at the end would save a few calls to appendWidgetMessages, but a failure would then leave sent messages with no local counterpart. If the stored user disappears between two texts, the loop stops and the returned list is shorter than the input.

Some limits remain. An empty list sends nothing and returns an empty list. Blank texts are passed through, because the single send does not filter them either. A list of three texts starting at 1700 ms uses 1700, 1701 and 1702, so a separate send on the same chat dated 1701 would still collide. The comment on the id stays for that reason, with a pointer to the spacing.

Tests should pin down that two texts at 1700 ms give "c1.1700" and "c1.1701", in that order, in the requests, the local messages and the returned list. They should also cover the empty result without a stored user, a throwing second send that leaves only the first message appended, and a single send whose id and time are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a message from the stored user into a widget chat. It builds a request from the user, chat
  * id, text and flags, and emits it through the message API. It then appends a matching local
- * message to the widget data source. Nothing is sent when no user is stored.
+ * message to the widget data source. Nothing is sent when no user is stored. Several texts can also
+ * be sent in one call, each as a message of its own.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.usecases
 
@@ -21,13 +22,42 @@
 ) {
 
     suspend fun emitUserMessage(chatId: String, content: String, flags: WidgetMessageFlags, date: Date) {
-        val ownUser = userDataSource.getUser() ?: return
+        sendMessage(chatId, content, flags, date.time)
+    }
+
+    /**
+     * Sends [contents] into one chat as separate messages, in list order and with the same flags.
+     * The first message is dated [date] and each later one a millisecond after the one before, so
+     * no two messages of one call share an id.
+     *
+     * Returns the ids of the messages sent, in the same order. The list is empty when no user is
+     * stored. If sending a message throws, the exception reaches the caller, the messages before
+     * it stay sent and stored, and the ones after it are not sent.
+     */
+    suspend fun emitUserMessages(
+        chatId: String,
+        contents: List<String>,
+        flags: WidgetMessageFlags,
+        date: Date
+    ): List<String> {
+        val firstTime = date.time
+        val messageIds = mutableListOf<String>()
+        for ((index, content) in contents.withIndex()) {
+            val messageId = sendMessage(chatId, content, flags, firstTime + index) ?: break
+            messageIds += messageId
+        }
+        return messageIds
+    }
+
+    // Returns the id of the sent message, or null when no user is stored.
+    private suspend fun sendMessage(chatId: String, content: String, flags: WidgetMessageFlags, time: Long): String? {
+        val ownUser = userDataSource.getUser() ?: return null
         val userId = ownUser.userId
         val duid = ownUser.duid
-        val time = date.time
         // The id is the chat id joined to the epoch millis. For example, chat "c1" at 1700 ms
         // gives "c1.1700", so two sends on one chat in the same millisecond share an id.
-        val messageId = "${chatId}.${date.time}"
+        // emitUserMessages spaces its messages a millisecond apart for this reason.
+        val messageId = "${chatId}.${time}"
         val request = WidgetMessageRequest(
             tms = time,
             userId = userId,
@@ -49,7 +79,7 @@
             chatId,
             userId,
             request.messageId,
-            date.time,
+            time,
             false,
             content
         ).apply {
@@ -65,6 +95,8 @@
             chatId,
             listOf(message)
         )
+
+        return messageId
     }
 
 }
